A caller of the phone sheet learns only the bare number that was tapped. It cannot tell which of the two rows the number came from, which matters when a screen offers a shop and a buyer and both have the same number. It also hears nothing when the user closes the sheet without choosing, so it cannot react to that. Callers should be able to ask for the full outcome: the row together with its number, or the fact that the user backed out. Screens that use the existing number callback must keep working exactly as they do.

The sheet has one way of talking back, OnJifenItemClickListener, whose single method is onClick(String phone). Both row handlers go through it: the tv_sjdh handler passes phone2 and the tv_qjdh handler passes phone, and each then calls dialog.dismiss(). The tv_qx handler only dismisses. So the number is all that ever leaves this class, and it leaves only when a row is tapped.

That loses information at the very point where it is known. When the tv_sjdh handler runs, the class knows that the second argument of show() was chosen, because phone2 is set from qjzt. By the time the caller receives the string, that knowledge is gone. The order screen passes the shop's phone first and the buyer's phone second, so if it wants to treat the two differently it has to compare the string it gets back with its own data.

Comparing strings breaks down when the two numbers are equal. Take show() with "555-0101" for both sjzt and qjzt. Today a tap on tv_qjdh yields onClick("555-0101") and a tap on tv_sjdh yields onClick("555-0101") as well, and no comparison on the caller's side can separate them. With the richer callback, the first tap gives onPhonePicked(PhoneRow.SJZT, "555-0101") and the second gives onPhonePicked(PhoneRow.QJZT, "555-0101").

The other half of the gap is the sheet closing with no choice. A tap on tv_qx calls dismiss() and tells nobody, and builder() registers nothing on the dialog that would pass on a back press or a touch outside. For the same input, a user who presses tv_qx currently produces silence, while the caller probably still holds whatever state it set up before opening the sheet. Under the new behaviour that tap produces one onCancelled() call.

The obvious shortcut is to widen OnJifenItemClickListener itself, and I reject it. Existing screens implement that interface directly and hand themselves over as the listener, so a second abstract method would stop them compiling, and a changed signature would do the same. A default method might avoid that, but it depends on the language level and minimum platform of the build, which would still have to be checked. A separate interface, OnResultListener, costs little and leaves the old contract untouched.

For the row I want something more telling than a view id or a number. The view names are a trap: tv_qjdh displays the sjzt argument and tv_sjdh displays the qjzt argument. Exposing those ids would hand the crossover to every caller. An enum named after the arguments of show(), with SJZT for the first and QJZT for the second, lets a caller think only in terms of what it passed in. The comments on the enum record which view displays which, so the pairing stays traceable from this side.

Next comes the case where both listeners are set. Calling both would mean two reports for one tap, and if each of them starts a call, the user gets two. I would rather have a single report per tap, so the result listener takes the place of the number listener whenever it is present. That rule is easy to state, and I put it on the setters, since someone who sets both should not have to read the click code to find out why one of them stays quiet.

This precedence also keeps the old path as it is. If no result listener is set, the tap still calls onDialogClickListener.onClick with the same string and then dismisses, in that order. A sheet with neither listener still fails on a row tap just as it does now, because I do not add a null check there; that is a separate question and not part of this need.

Both row handlers now need the same choice between listeners, so I put it in one private method, pickRow, which takes the row and the number. Repeating the branch in both handlers would invite them to drift apart, and in this class a slip between phone and phone2 is already easy to make. Each handler keeps a single line that states its pair: QJZT with phone2, SJZT with phone.

For backing out I lean on the platform's distinction between cancelling and dismissing. A Dialog calls its cancel listener for a back press or an outside touch when those are allowed, and for an explicit cancel(), but not for a plain dismiss(). So builder() registers one OnCancelListener, and the tv_qx handler calls dialog.cancel() where it calls dismiss() now. All three ways out meet in one place, and cancel() also closes the dialog, so a user sees no difference.

The alternative is to call onCancelled() straight from the tv_qx handler and to register the cancel listener only for the other two routes. That works, but it puts the same null check in two spots. A dismiss listener is worse, because it also fires after a picked row, and I would need a flag to tell the two endings apart. Since pickRow keeps using dismiss(), a choice never reaches the cancel listener, and no flag is needed.

A few edge cases are worth thinking through. When setCancelable(false) is used, back presses no longer cancel, but tv_qx still calls cancel() explicitly and is still reported, which is right because the user did back out. The cancel listener reads onResultListener when it runs and not when builder() runs, so the setter may come before or after builder(). The setter returns the dialog, so it fits into the same chain as setCancelable. A screen that sets no result listener gets no report on cancelling, just as today.

A test should pin the pairing first: show two different numbers, tap each row, and check both the row and the string, then repeat with two equal numbers to prove that the row alone separates them. It should check that a picked row gives no onCancelled(), and that tv_qx, back and an outside touch each give exactly one. The platform delivers the cancel callback through a message on the handler, so the test has to let the main looper run before it asserts.

Two more checks protect the current screens. With only the number listener set, a tap must deliver the same string as before and close the sheet, and tv_qx must close it without calling anything. With both listeners set, only the result listener may hear of the tap. Beyond the code, the comment at the top of the class says that taps are reported through OnJifenItemClickListener, which is no longer the whole story, so it has to describe both callbacks.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists up to two phone numbers and reports the tapped one through
- * OnJifenItemClickListener before closing. show() decides which rows and the title are visible,
+ * Bottom sheet that lists up to two phone numbers and reports the tapped one before closing.
+ * OnJifenItemClickListener gets the bare number. OnResultListener, when set, takes its place: it
+ * gets the row along with the number, and also hears when the user closes the sheet without
+ * picking a number. show() decides which rows and the title are visible,
  * labels each row according to type, and stores the numbers that the row clicks later pass back.
  * builder() must run first because it creates the views and the dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,13 +42,58 @@
      */
     private String phone2;
     private OnJifenItemClickListener onDialogClickListener;
-
+    /**
+     * Receives the full outcome of the sheet; null leaves taps to onDialogClickListener.
+     */
+    private OnResultListener onResultListener;
+
+    /**
+     * Sets the listener that gets the bare number of a tapped row. It is not called while a
+     * result listener is set.
+     */
     public void setOnDialogClickListener(OnJifenItemClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Sets the listener that gets the full outcome of the sheet. It takes the place of the
+     * listener from setOnDialogClickListener(), so that one tap is reported only once; null
+     * hands the taps back to that listener. May be called before or after builder().
+     */
+    public PhoneDialog setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+        return this;
+    }
+
     public interface OnJifenItemClickListener {
         void onClick(String phone);
+    }
+
+    /**
+     * Rows of the sheet, named after the show() argument whose number they display.
+     */
+    public enum PhoneRow {
+        /**
+         * The sjzt argument, displayed by tv_qjdh.
+         */
+        SJZT,
+        /**
+         * The qjzt argument, displayed by tv_sjdh.
+         */
+        QJZT
+    }
+
+    public interface OnResultListener {
+        /**
+         * The user tapped a row; called just before the sheet closes.
+         */
+        void onPhonePicked(PhoneRow row, String phone);
+
+        /**
+         * The user closed the sheet without tapping a row, through tv_qx, the back key or a
+         * touch outside.
+         */
+        void onCancelled();
     }
 
     private View view;
@@ -74,7 +122,8 @@
         tv_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also closes the dialog, but lets the cancel listener know
+                dialog.cancel();
             }
         });
 
@@ -84,21 +133,29 @@
         tv_sjdh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogClickListener.onClick(phone2);
-                dialog.dismiss();
+                pickRow(PhoneRow.QJZT, phone2);
             }
         });
         tv_qjdh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogClickListener.onClick(phone);
-                dialog.dismiss();
+                pickRow(PhoneRow.SJZT, phone);
             }
         });
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // The back key, a touch outside and tv_qx all cancel the dialog. A tapped row only
+        // dismisses it, so a picked number never ends up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onResultListener != null) {
+                    onResultListener.onCancelled();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
@@ -111,6 +168,19 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
         return this;
+    }
+
+    /**
+     * Reports a tapped row and closes the sheet. The result listener gets the row and the number;
+     * without one, the number alone goes to onDialogClickListener.
+     */
+    private void pickRow(PhoneRow row, String number) {
+        if (onResultListener != null) {
+            onResultListener.onPhonePicked(row, number);
+        } else {
+            onDialogClickListener.onClick(number);
+        }
+        dialog.dismiss();
     }
 
     public PhoneDialog setCancelable(boolean isCancel) {
